The baby watch search does not tell the user what it found. The toolbar subtitle keeps giving the total number of records while the grid is narrowed, and a query that matches nothing leaves a blank grid without a word. Leaving a search is also clumsy, because with text typed in, a back or home press only clears the text and a second press is needed to close the search field.

While a query is typed, show the matching and total counts. Submitting a query without matches should say that there are no records. One back or home press should close the search and restore the full list.

The subtitle is written in exactly one place, at the end of populate, from list.size. The search listener only hands newText to the adapter's filter and returns. Nothing connects the two, so the number in the toolbar describes the loaded records and never the grid as it stands after a search. Suppose 24 records are loaded and three of them match "ali". The grid narrows to three, yet the subtitle is still total_element_placeholder formatted with 24.

The case without matches is worse. The comment in populate says the grid never shows with nothing in it, but that only covers loading. A query such as "zzz" can empty the grid just as well, and the user then faces a blank screen under a subtitle that still claims 24. onQueryTextSubmit returns false and does nothing else, so pressing the search key gives no answer either.

The third problem is in the back and home handling. Both branches check isIconified and then set it to true. In the AppCompat SearchView that setter acts like the close button: if the field holds text, it clears the text and leaves the field open, and only an empty field is really collapsed. With "ali" typed, the first press therefore clears the query, the second collapses the field, and only the third leaves the screen. The header comment promises something else again, namely that the query survives a press that collapses the search, so it needs correcting whatever I do.

For leaving the search I want one helper, collapseSearch, which both branches call. It returns false if the field is already collapsed. Otherwise it calls setQuery with an empty string, sets isIconified to true and returns true. Emptying the query first is what makes the setter collapse the field. The second argument of setQuery is false, so nothing is submitted on the way out. With "ali" typed, one press closes the search and the next one leaves the screen.

Clearing through setQuery has a useful side effect. It changes the text, so the SearchView calls onQueryTextChange with an empty string, just as it does when the user deletes the text by hand. The full list and the total subtitle therefore come back by the ordinary route, and collapseSearch needs no code of its own for the adapter. I take it that an empty constraint makes the adapter publish all records, which is probably how it treats a hand-cleared field already, but that is worth confirming.

For the counts, the timing matters. The adapter's filter is probably a standard android.widget.Filter, which does its work on a background thread and publishes later on the main thread. Reading the adapter's size directly after calling filter would give the count of the previous query. The overload of filter that takes a listener calls back after the results are published, so applyQuery does its counting there.

Inside that callback I read itemCount from the adapter instead of the count passed to the listener. The passed value is whatever the filter wrote into its results object, and an adapter can easily leave that field unset and still display the right rows. itemCount is the number the RecyclerView itself works with. This assumes one item per record, which is probably true of this grid but should be checked against the adapter.

Fast typing needs some thought too. A callback for an older query may arrive after the field already holds a newer one. The callback uses the query it was started with, so the subtitle agrees with the results that have just been published, and the newer query updates both a moment later. If I read the current field text in the callback instead, the subtitle could for a moment describe a query whose results are not on screen yet.

For the wording, the existing total_element_placeholder string takes one number and suits the unfiltered state, so it stays for that. During a search I show two numbers as "%d / %d", which gives "3 / 24" for "ali" and "0 / 24" for "zzz". That needs no translated text. The total goes into a totalCount property, because the callback runs long after populate's local list is out of reach. Whether the expanded search field leaves the subtitle visible depends on the layout, so I need to look at that on a narrow screen.

A blank result should be spoken about only when the user submits the query. A toast after each keystroke would pile up messages while someone is still typing. onQueryTextSubmit therefore runs the query again and asks for an announcement, and the toast reuses no_baby_records. Running the filter once more costs little, and it means the decision rests on results for the submitted text even if an earlier pass was still pending. The method still returns false, so the SearchView's default submit handling goes on as before.

The cast of the RecyclerView's adapter would now be needed in several places, so it moves into a small babyWatchAdapter property. It stays nullable, because the adapter is absent until setup has run. The comments need care as well: the header has to describe the new counts and the single press, and the remark in populate has to admit that a search can empty the grid. The activity is opened elsewhere only through its class reference, so nothing changes for those places.

A test should load a known list, type a query with a few matches, wait for the filter to finish, and compare the subtitle with the adapter's item count and the total. It should then press back once and expect a collapsed field, an empty query, the full list and the total subtitle, with the activity still open. The home button deserves the same check. A last case should submit a query without matches and expect the toast, and also confirm that merely typing that query shows none.

@@ -1,8 +1,9 @@
 /*
  * Lists baby records from KdsTask's reportBaby in a two-column grid that can be searched. setup
  * installs the toolbar, an empty BabyWatchAdapter and a SearchView listener, and populate then
- * fills that adapter with the sorted records and shows their count. A non-empty query on an open
- * search is kept across the first back or home press, which only collapses the search.
+ * fills that adapter with the sorted records and shows their count. While a query is typed, the
+ * toolbar shows how many records match out of the total. One back or home press closes an open
+ * search together with its query, and the next one leaves the screen.
  */
 package com.alsaza.neuroogleandroid.activity.uss.kds
 
@@ -24,6 +25,13 @@
 
     private lateinit var binding: ActivityBabyWatchBinding
 
+    // Number of records given to the adapter, 0 until populate has loaded them.
+    private var totalCount = 0
+
+    // Null until setup sets the adapter on the RecyclerView.
+    private val babyWatchAdapter: BabyWatchAdapter?
+        get() = binding.recyclerViewBabyWatch.adapter as BabyWatchAdapter?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBabyWatchBinding.inflate(layoutInflater)
@@ -38,8 +46,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (!binding.searchViewBabyWatch.isIconified) {
-                    binding.searchViewBabyWatch.isIconified = true
+                if (collapseSearch()) {
                     return true
                 }
                 // Runs only when the search is already collapsed.
@@ -50,12 +57,45 @@
     }
 
     override fun onBackPressed() {
-        if (!binding.searchViewBabyWatch.isIconified) {
+        if (collapseSearch()) {
             // Consumes the back press so the activity stays open.
-            binding.searchViewBabyWatch.isIconified = true
             return
         }
         super.onBackPressed()
+    }
+
+    // Closes an open search together with its query. Returns false if it is already collapsed.
+    private fun collapseSearch(): Boolean {
+        with(binding.searchViewBabyWatch) {
+            if (isIconified) {
+                return false
+            }
+            // With text in the field, isIconified = true would only clear the text and leave the
+            // search open. Emptying the query first also makes the listener restore the full list.
+            setQuery("", false)
+            isIconified = true
+        }
+        return true
+    }
+
+    private fun applyQuery(query: String, announceNoMatch: Boolean) {
+        // Filtering is asynchronous, so the count is read only after the results are published.
+        babyWatchAdapter?.filter?.filter(query) {
+            val matchCount = babyWatchAdapter?.itemCount ?: 0
+            showRecordCount(matchCount.takeIf { query.isNotEmpty() })
+            if (announceNoMatch && matchCount == 0) {
+                Toast.makeText(this, R.string.no_baby_records, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Shows the total alone, or the matches out of the total when matchCount is given.
+    private fun showRecordCount(matchCount: Int? = null) {
+        binding.toolbarBabyWatch.subtitle = if (matchCount == null) {
+            String.format(getString(R.string.total_element_placeholder), totalCount)
+        } else {
+            String.format("%d / %d", matchCount, totalCount)
+        }
     }
 
     private fun setup() {
@@ -71,11 +111,12 @@
 
             searchViewBabyWatch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    applyQuery(query, announceNoMatch = true)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    (recyclerViewBabyWatch.adapter as BabyWatchAdapter?)?.filter?.filter(newText)
+                    applyQuery(newText, announceNoMatch = false)
                     // Returning false keeps the SearchView's default handling for text changes.
                     return false
                 }
@@ -85,8 +126,8 @@
 
     private fun populate() {
         val list = KdsTask(this@BabyWatchActivity).reportBaby()
-        // Both a null and an empty list end the screen with a toast, so the grid never shows with
-        // nothing in it.
+        // Both a null and an empty list end the screen with a toast, so the grid can only be empty
+        // when a search matches nothing.
         if (list.isNullOrEmpty()) {
             Toast.makeText(
                 this@BabyWatchActivity, R.string.no_baby_records,
@@ -99,8 +140,9 @@
         // Sorting happens in place before the list reaches the adapter, so the adapter receives
         // the records already ordered by BabyWatchReport.comparator.
         list.sortWith(BabyWatchReport.comparator)
-        (binding.recyclerViewBabyWatch.adapter as BabyWatchAdapter?)?.list = list
+        babyWatchAdapter?.list = list
 
-        binding.toolbarBabyWatch.subtitle = String.format(getString(R.string.total_element_placeholder), list.size)
+        totalCount = list.size
+        showRecordCount()
     }
 }
